While an image is being sent, the progress dialog shows only a fixed "transferring" message. The listener already receives byte counts for the image in flight, but it throws them away, so a large image on a slow link looks exactly like a stalled one. The dialog should show how much of the current image has gone and, when the size is known, the percentage. Late byte updates must never overwrite the error or finished message. Callers should also be able to read the current image's percentage, and a fast stream of byte updates must not flood the UI thread.

Today the listener's onImageProgress has an empty body. The only feedback while an image is in flight comes from onStatusChanged. On a TRANSFERRING status it posts to the UI thread and sets statusText to the transferringMessage string. That text then stays put while the caller moves the bar with setProgress, which changes only the bar and the counter, until a PENDING or FAILED status switches to the error state or the caller shows another state. The bar counts pages, because the caller sets its max to the total page count. So within one image the dialog never changes, and the dialog's own job of showing transfer progress is left half done.

The data is already arriving, since onImageProgress gets bytesTransferred and bytesTotal. The fix belongs in this class, not in the callers. The callers only hand getCallback() to the code that fetches the scan batch and otherwise drive the dialog through its public methods, such as setMax, setProgress, showError and showFinished.

I considered the secondary progress of the existing ProgressBar. It shares the bar's max, which is the page count, so a fraction of one image cannot be expressed without rescaling the whole bar. That would break getProgress() and the caller's check of getProgress() against progressBar.getMax(). I won't touch the bar's scale. The detail goes into statusText instead. It appends to the transferringMessage text the amount sent, the total and the whole percentage, for example "… 500 kB / 2.0 MB (25%)". When the total is unknown (zero or negative), only the amount sent is shown. For sizes I use Formatter.formatShortFileSize from the platform, which needs one new import. Its exact output depends on the platform version and locale, so a test should not pin exact unit strings, only the percent part.

The risk is ordering against the other states. showError and showFinished both write statusText. If a byte update is queued on the UI thread and runs after showError, it would replace the error text with a transferring message, while OK stays hidden and retry and cancel are shown. That is a confusing state. So I track whether a transfer is running with a boolean. A TRANSFERRING status turns it on through a new method that resets the stored byte counts and writes the plain transferringMessage, as the current code does. showError, showFinished, updateTitle and resetAndDismiss all turn it off and clear the counts. The method that applies a byte update returns early unless a transfer is running. The check happens on the UI thread, where all these writers already run, so no locking is needed.

updateTitle belongs in that list because it resets statusText to progressMessage. MainActivities calls it again when it restarts a batch, and bindViews calls it from show(). resetAndDismiss belongs there because OK and cancel both go through it, and a dismissed dialog should not carry the last image's counts into its next showing. Its comment currently says only that the bar is cleared, so I extend it.

The second concern is volume. Transfer code commonly reports after every buffer, which for a few megabytes means hundreds of callbacks. Each one would cost a runOnUiThread post and a TextView layout. I throttle on the callback thread before posting. The listener remembers the byte count and whole percent it last posted. With a known size it posts only when the percent changes, so at most 101 distinct values reach the UI per image. With an unknown size it posts once at least 64 KB more has gone, held in a named constant. It always posts the first update, and any update whose count went backwards, because that means a new image started without a status in between. These two listener fields are written only from onImageProgress and onStatusChanged. Those are probably delivered on the same transfer thread, so they need no volatile. The UI-side fields are separate and touched only inside runOnUiThread.

onStatusChanged resets the throttle fields on TRANSFERRING before it posts. Without that, an image that happens to start at the same percent as where the last one ended would be skipped. It also means the first chunk of each image always appears. The existing comment that views are touched only inside runOnUiThread stays true. The local uiContext only fed the getString call that now lives in the new begin method, which uses the helper's own context, the same object the listener was built with. So that local goes away.

Updates that arrive before show() are dropped, as status updates already are, by the same statusText null check inside the posted runnable. I keep that pattern rather than inventing a buffer for early byte counts. The next update after show() carries the current totals anyway.

The percentage is computed in one static helper so that the message text and the public getter agree. It clamps the part to between zero and the whole, and returns -1 when the whole is not positive. It multiplies in long before dividing, and long has ample room for any plausible file size. The clamping matters because some transfer code reports one last callback slightly past the total, or negative values before the size is known. Without clamping the text could read 101% or show a negative amount. The getter returns -1 when no transfer is running or no update has arrived, which matches how resultIndex uses -1 as "unset".

Here is an example with a 2,000,000-byte image reported in 8,192-byte chunks. At present all 245 callbacks do nothing, and the status line reads only the transferringMessage text until the image completes. With the new lines, the first chunk posts "… 8.2 kB / 2.0 MB (0%)". The next chunk, 16,384 bytes, is still 0%, so it is not posted. At 24,576 bytes it reaches 1% and posts again, and so on up to "(100%)". That is about a hundred UI updates instead of 245. If the server answers with a failure right after, showError writes the failure message. Any byte update still queued behind it finds the transfer flag off and leaves the error text alone.

The second example has an unknown size, with bytesTotal at -1. percentOf gives -1, so the throttle falls back to the 64 KB step. The text shows only the amount sent, such as "… 66 kB", and getTransferPercent returns -1.

Nothing the callers rely on changes. setProgress, getProgress, setMax, updateCounter and the button methods are untouched. getCallback still returns the same listener type. The PENDING and FAILED handling still calls showError with the same message. The counter text "(n/max)" stays as it was. The class header comment claims the listener turns a transferring status into a message and nothing more, so I widen it to cover the byte detail.

A test should pin down several things. A byte update after showError or showFinished leaves statusText unchanged. Two updates with the same percent post once. A count that drops between images is shown immediately. percentOf clamps over-reporting to 100 and returns -1 for a non-positive total. getTransferPercent falls back to -1 after resetAndDismiss. The message assertions should check the percentage suffix rather than the formatted sizes.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and wires the OK, retry and cancel buttons. show() displays the
  * dialog and only then binds the progress bar and text views. After that, setProgress, showError
  * and showFinished update the bar, the counter, the title and which buttons are visible. The inner
- * listener receives image transfer status changes, moves onto the UI thread, and turns a
- * transferring status into a message and a pending or failed status into the error state. The view
+ * listener receives image transfer status changes and byte counts, moves onto the UI thread, and
+ * turns a transferring status into a message, byte counts for the image in flight into an amount
+ * and percentage after that message, and a pending or failed status into the error state. The view
  * fields stay null until show() has run, so any call that touches them must come after it.
  */
 package com.norsatix.android.torvovia;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,25 @@
     public int resultIndex = -1;
 
     public ImageLoadListener callback = null;
+
+    /**
+     * When the total size of an image is unknown, byte updates are passed to the UI thread only
+     * after at least this many more bytes have been sent.
+     */
+    public static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * True from a transferring status until the error, finished or reset state is shown; byte
+     * updates are applied only while it is true, so they cannot overwrite those states' messages.
+     */
+    public boolean transferring = false;
+
+    /**
+     * Bytes of the image in flight as last shown; both stay -1 while no transfer is running or no
+     * byte update has arrived yet.
+     */
+    public long transferredBytes = -1;
+    public long totalBytes = -1;
 
     public ProgressDialogHelper(final Context context, DialogInterface.OnClickListener submitListener) {
         this.context = context;
@@ -71,7 +92,9 @@
     }
 
     public void resetAndDismiss(Context context) {
-        // The bar is cleared before dismissing, so the next showing starts at zero.
+        // The bar and the byte counts are cleared before dismissing, so the next showing starts at
+        // zero.
+        endTransfer();
         progressBar.setProgress(0);
         AppUtils.dismissDialog(context, dialog);
     }
@@ -90,6 +113,57 @@
 
     public int getCompletedCount() {
         return completedCount;
+    }
+
+    /**
+     * Whole percent of the image in flight, or -1 when no transfer is running, no byte update has
+     * arrived yet or the total size is unknown.
+     */
+    public int getTransferPercent() {
+        return transferring ? percentOf(transferredBytes, totalBytes) : -1;
+    }
+
+    public static int percentOf(long part, long whole) {
+        if(whole <= 0) {
+            return -1;
+        }
+        // Clamped, so a last report slightly past the total still reads 100.
+        return (int)(Math.min(Math.max(0, part), whole) * 100 / whole);
+    }
+
+    public void beginTransfer() {
+        transferring = true;
+        transferredBytes = -1;
+        totalBytes = -1;
+        statusText.setText(context.getString(StringIds.transferringMessage));
+    }
+
+    public void endTransfer() {
+        transferring = false;
+        transferredBytes = -1;
+        totalBytes = -1;
+    }
+
+    public void showTransferProgress(long bytesTransferred, long bytesTotal) {
+        // Only a running transfer may rewrite the message; once the error or finished state is
+        // shown, late byte updates are ignored.
+        if(!transferring) {
+            return;
+        }
+        transferredBytes = bytesTransferred;
+        totalBytes = bytesTotal;
+        statusText.setText(formatTransferMessage(bytesTransferred, bytesTotal));
+    }
+
+    public String formatTransferMessage(long bytesTransferred, long bytesTotal) {
+        final String base = context.getString(StringIds.transferringMessage);
+        if(bytesTotal <= 0) {
+            // Unknown size: only the amount sent so far can be shown.
+            return base + " " + Formatter.formatShortFileSize(context, Math.max(0, bytesTransferred));
+        }
+        final long sent = Math.min(Math.max(0, bytesTransferred), bytesTotal);
+        return base + " " + Formatter.formatShortFileSize(context, sent) + " / "
+                + Formatter.formatShortFileSize(context, bytesTotal) + " (" + percentOf(sent, bytesTotal) + "%)";
     }
 
     public void bindViews() {
@@ -102,6 +176,7 @@
     }
 
     public void updateTitle() {
+        endTransfer();
         dialog.setTitle(context.getString(StringIds.progressTitle));
         statusText.setText(context.getString(StringIds.progressMessage));
     }
@@ -111,6 +186,8 @@
     }
 
     public void showError(String message) {
+        // The transfer stops here, so byte updates still queued cannot replace the error text.
+        endTransfer();
         dialog.setTitle(context.getString(StringIds.progressErrorTitle));
         // A null or blank message falls back to a fixed English text. OK is hidden and retry and
         // cancel stay, so the user can only retry or give up.
@@ -151,6 +228,7 @@
     }
 
     public void showFinished(String message) {
+        endTransfer();
         dialog.setTitle(context.getString(StringIds.finishedTitle));
         // The success state shows only OK, which resets the bar and dismisses.
         statusText.setText(AppUtils.isNotBlank(message) ? message : context.getString(StringIds.finishedMessage));
@@ -182,21 +260,56 @@
             this.context = context;
         }
 
+        /**
+         * Byte count and whole percent last posted to the UI thread for the image in flight. They
+         * are touched only on the thread that delivers transfer callbacks, and keep a stream of
+         * small byte updates down to about one UI update per percent.
+         */
+        public long lastPostedBytes = -1;
+        public int lastPostedPercent = -1;
+
         @Override
-        public void onImageProgress(long bytesTransferred, long bytesTotal, CollectFileInfo info) {
+        public void onImageProgress(final long bytesTransferred, final long bytesTotal, CollectFileInfo info) {
+            final int percent = percentOf(bytesTransferred, bytesTotal);
+            if(!shouldPost(bytesTransferred, percent)) {
+                return;
+            }
+            lastPostedBytes = bytesTransferred;
+            lastPostedPercent = percent;
+            ((Activity)context).runOnUiThread(() -> {
+                // Dropped like status updates when show() has not bound the views yet.
+                if(statusText != null) {
+                    ProgressDialogHelper.this.showTransferProgress(bytesTransferred, bytesTotal);
+                }
+            });
+        }
+
+        public boolean shouldPost(long bytesTransferred, int percent) {
+            if(lastPostedBytes < 0 || bytesTransferred < lastPostedBytes) {
+                // First update, or the count went backwards because a new image started.
+                return true;
+            }
+            if(percent >= 0) {
+                return percent != lastPostedPercent;
+            }
+            return bytesTransferred - lastPostedBytes >= UNKNOWN_SIZE_STEP;
         }
 
         @Override
         public void onStatusChanged(final ImageStatus status, CollectFileInfo info) {
             // Views are touched only inside runOnUiThread, so status may arrive on any thread; the
             // context must be an Activity for the cast to succeed.
-            final Context uiContext = context;
+            if(status == ImageStatus.TRANSFERRING) {
+                // A new image starts, so its first byte update is always shown.
+                lastPostedBytes = -1;
+                lastPostedPercent = -1;
+            }
             ((Activity)context).runOnUiThread(() -> {
                 // statusText is null until show() binds it, so status updates that arrive earlier
                 // are dropped.
                 if(statusText != null) {
                     if(status == ImageStatus.TRANSFERRING) {
-                        statusText.setText(uiContext.getString(StringIds.transferringMessage));
+                        ProgressDialogHelper.this.beginTransfer();
                     } else if(status == ImageStatus.PENDING || status == ImageStatus.FAILED) {
                         // Pending is handled like failed, switching to the error state with retry
                         // and cancel; any other status is ignored.
